Queued images start far too slowly. The loader begins at most one request per second, even when all three download slots are free, and when the slots are full a freed slot can sit idle for up to a second. A screen that asks for ten images that load instantly still waits about nine seconds before the last one starts. Waiting requests should start as soon as a slot is available, in arrival order, with never more than three queued downloads running at once. An idle loader should not keep waking up. Existing callers must keep working unchanged.

The slowness comes from the dispatcher loop in the constructor. While waitingQueue holds anything, each pass starts at most one request, then calls Thread.sleep(1000) and continues. The sleep happens whether or not a download was started, so it does two jobs at once. It spaces out the starts, and it is also the polling interval for noticing that currentNum has dropped below MAX_THREAD_NUM.

Suppose ten requests are queued at once and each finishes in a few milliseconds because its file is already on disk. Under the present loop the first starts at about zero seconds, the second at about one second, and the tenth at about nine. Only one slot out of three is ever in use. What I want is for three to start straight away and each of the other seven to start when an earlier one ends, so the total time depends on the work and not on a timer.

The full case is wasteful in a different way. Say three long downloads are running and a fourth request waits. The dispatcher sees currentNum equal to 3, starts nothing, and sleeps. If a download ends 100 milliseconds into that sleep, the slot stays empty for the remaining 900 milliseconds, because allowNextReq only lowers the counter and tells nobody. If no download ends, the thread wakes every second just to find the same answer.

The sleep is deliberate: its comment says it protects the phone's performance by adding one thread per second. I think the ceiling of three already does that job. Three slow downloads reach full concurrency within about two seconds today, so the device has to cope with three at once anyway. What changes is that a burst reaches that level immediately, which means three bitmaps may be decoded together a little earlier than before. Shortening the interval to, say, 100 milliseconds would only shrink the symptom and make the polling busier.

So the dispatcher should block on a condition. There are two reasons not to start anything, an empty queue and a full set of slots, and both belong in one wait. I put that in waitForSlot, which holds syncToken and waits while waitingQueue is empty or currentNum has reached MAX_THREAD_NUM. It has to be a loop, because a wake-up only says that something changed. A new request arriving while all three slots are busy wakes the dispatcher, which checks again and goes back to waiting.

For that to be safe, every change that can make the condition true must be followed by a notify under the same monitor. addRequest already does this: it adds to waitingQueue and then notifies while holding syncToken. The missing half is allowNextReq, which lowers currentNum under syncToken but never notifies. With the notify placed right after the decrement, a slot that frees up is either seen by the check or wakes the wait, so no wake-up can be lost. A plain notify is enough, since the single dispatcher is the only thread that waits there.

I considered replacing the dispatcher with three permanent worker threads that each pull from waitingQueue. It would save creating a thread per request, but an Error such as running out of memory during a decode could then kill a worker and lower the capacity for good. With one short-lived thread per download, the damage ends with that thread. Keeping the dispatcher also keeps a single consumer of waitingQueue, which makes arrival order easy to reason about.

The hand-off from waitingQueue to runningQueue deserves care now that it happens more promptly. At present the bean is taken out of one queue and only later added to the other, with a log call and the counter change in between. addRequest looks in both queues to spot duplicates, so one that arrives in that gap finds neither and is queued as a fresh download. takeRequest does the move while holding sameMap, the lock addRequest holds for its check, so a waiting or running bean is always visible to it.

That makes lock order matter. addRequest takes sameMap and then syncToken inside it. If the dispatcher held syncToken while asking for sameMap, the two could deadlock. So waitForSlot releases syncToken before takeRequest takes sameMap. Letting go between the two steps is harmless: only the dispatcher removes from waitingQueue, so the queue cannot become empty in the meantime. The one cost is that the dispatcher can now be held up briefly by whoever owns sameMap, just as addRequest already is.

The counter needs one more correction. Today the dispatcher raises currentNum just before calling downloadImg, while the download thread lowers it at the end through allowNextReq. But downloadImg is public. A direct call lowers the counter without ever having raised it, so from an idle state currentNum goes from 0 to -1, and four queued downloads can then pass the comparison with 3. Under the one-second pacing that is easy to miss, but once slots fill immediately it would show.

I therefore move the increment into downloadImg, before it creates the thread. When the dispatcher makes the call, the count is up before its next pass evaluates the condition, so three queued requests occupy three slots and the fourth waits. A direct call now takes a slot while it runs and gives it back afterwards. It is still never refused or delayed, because delaying it would change what a direct caller gets; it only makes queued requests wait a little longer.

Some present behaviour should survive as it is. A bean whose URL has become empty by the time it is taken is still dropped without a download: takeRequest returns null and the loop simply goes round again. Exceptions in the loop are still caught and printed. The bean leaves waitingQueue before anything else is done with it, so a bean that causes an exception cannot turn the loop into a spin now that no sleep follows. The two log messages about the queue size and the start of a request also stay.

Callers need no change. SyncImageLoader fetches the shared instance and passes beans to addRequest, and both signatures remain as they are. What it will notice is timing: results can arrive close together where they used to be spread a second apart. Requests still start in arrival order, but with three running side by side, completion order can differ from it, as is already possible today when one download takes longer than a second.

A test should avoid wall-clock precision. I would queue more than three requests whose work is held on a latch, check that exactly three begin and the fourth does not, release one and check that the fourth begins well within a second. Releasing the rest should drain the queue in order. Another case makes a direct downloadImg call, lets it finish, and confirms that the ceiling for queued requests is still three. A last one submits an equal bean repeatedly while the first is being handed over and expects a single download, assuming the bean's equality is based on its URL, which still has to be checked.

@@ -3,9 +3,10 @@
  * each result to the requester's listener. Callers get the shared instance and call addRequest. A
  * request whose bean is already waiting or running is parked by URL in sameMap; any other request
  * joins waitingQueue and wakes the dispatcher thread. The dispatcher, started by the constructor,
- * moves the head of waitingQueue into runningQueue and starts one download thread for it. That
- * thread decodes the cached file, notifies the original bean and every parked bean for the same
- * URL, and then frees its slot in currentNum.
+ * blocks until a request is waiting and a slot is free, then moves the head of waitingQueue into
+ * runningQueue and starts one download thread for it. That thread decodes the cached file, notifies
+ * the original bean and every parked bean for the same URL, and then frees its slot in currentNum,
+ * which wakes the dispatcher for the next request.
  */
 package com.lornera.elementlib.control.helper;
 
@@ -59,8 +60,9 @@
      */
     private int MAX_THREAD_NUM = 3; // 用户配置线程数
     /**
-     * Downloads started but not finished: raised by the dispatcher, lowered by allowNextReq. Both
-     * changes happen under syncToken because ++ and -- on a volatile field are not atomic.
+     * Downloads started but not finished: raised by downloadImg, lowered by allowNextReq. Both
+     * changes happen under syncToken because ++ and -- on a volatile field are not atomic, and
+     * because the dispatcher must not miss a slot that is freed while it checks for one.
      */
     private volatile int currentNum = 0; // 当前线程数 
     /**
@@ -69,57 +71,25 @@
      */
     private Map<String, List<RequestFileBean>> sameMap = new HashMap<String, List<RequestFileBean>>();
     /**
-     * Monitor that the idle dispatcher waits on and addRequest notifies; it also guards
-     * currentNum.
+     * Monitor that the dispatcher waits on while it can start nothing. addRequest notifies it for a
+     * new request and allowNextReq for a freed slot; it also guards currentNum. It may be taken
+     * while sameMap is held, never the other way round.
      */
     private Object syncToken = new Object();
     
     private LoadFileHelper() {
-        // Dispatcher loop: each pass starts at most one download and then sleeps, or blocks while
-        // nothing is waiting.
+        // Dispatcher loop: each pass blocks until a request is waiting and a slot is free, then
+        // takes that one request and starts it.
         new Thread(new Runnable() { 
             public void run() {
                 while (isRun) {   
                     try {
-                        if (waitingQueue != null && !waitingQueue.isEmpty()) {
-                            // 如果正在处理请求的线程数小于用户配置的MAX_THREAD_NUM, 执行任务队列里第一个请求
-                            if (currentNum < MAX_THREAD_NUM && waitingQueue != null && !waitingQueue.isEmpty()) {
-                                Log.w(TAG, "waitingQueue.size()---->" + waitingQueue.size());
-                                // Takes the oldest request first; get and remove are separate
-                                // calls, and only this thread removes from waitingQueue.
-                                final RequestFileBean bean = waitingQueue.get(0);
-                                waitingQueue.remove(0);
-                                Log.e(TAG, "start " + bean.getImgUrl());
-                                // A bean with an empty URL is dropped here, and its listener is
-                                // never called.
-                                if (ElementUtil.isNotNull(bean.getImgUrl())) {
-                                    synchronized (syncToken) {
-                                        currentNum ++;
-                                    }
-                                    runningQueue.add(bean);
-                                    // Returns at once: the work runs on a new thread, and that
-                                    // thread's finally block lowers currentNum.
-                                    downloadImg(bean);
-                                }
-                            }
-
-                            Log.w(TAG, "Sleep 1 second...");
-                            // Runs after every pass while requests wait, even when all slots are
-                            // busy. So at most one download starts per second, and a full pool is
-                            // checked again one second later.
-                            Thread.sleep(1000); // 为了不影响手机性能, 每隔1秒进行添加一次线程... 
-                            continue;
-                        }
-
-                        // 队列为空时等待新的请求
-                        synchronized (syncToken) { 
-                            // Checked again under the lock. addRequest adds first and notifies
-                            // under the same lock, so a request added after the unlocked check is
-                            // seen here, or its notify comes after this wait.
-                            if (waitingQueue.isEmpty()) {
-                                Log.w(TAG, "syncToken.wait()");
-                                syncToken.wait();
-                            }
+                        waitForSlot();
+                        RequestFileBean bean = takeRequest();
+                        if (bean != null) {
+                            // Returns at once: the work runs on a new thread. currentNum is
+                            // already raised when the next pass checks it.
+                            downloadImg(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,6 +97,41 @@
                 } // end of while
             } // end of run()
         }).start();
+    }
+
+    /**
+     * Blocks the dispatcher until waitingQueue has a request and fewer than MAX_THREAD_NUM
+     * downloads are running. Both conditions still allow a start after the lock is released,
+     * because only the dispatcher removes from waitingQueue and starts queued requests.
+     */
+    private void waitForSlot() throws InterruptedException {
+        synchronized (syncToken) {
+            // A loop, because a wake-up only means that something changed: a new request may arrive
+            // while every slot is busy, or a slot may be freed while nothing is waiting.
+            while (waitingQueue.isEmpty() || currentNum >= MAX_THREAD_NUM) {
+                Log.w(TAG, "syncToken.wait()");
+                syncToken.wait();
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting request into runningQueue and returns it. Returns null for a bean
+     * with an empty URL, which is dropped without calling its listener.
+     */
+    private RequestFileBean takeRequest() {
+        // addRequest looks for duplicates under the same lock, so it never sees the bean in neither
+        // queue while it is being moved.
+        synchronized (sameMap) {
+            Log.w(TAG, "waitingQueue.size()---->" + waitingQueue.size());
+            RequestFileBean bean = waitingQueue.remove(0);
+            Log.e(TAG, "start " + bean.getImgUrl());
+            if (!ElementUtil.isNotNull(bean.getImgUrl())) {
+                return null;
+            }
+            runningQueue.add(bean);
+            return bean;
+        }
     }
 
     /**
@@ -170,8 +175,8 @@
                 Log.i("SyncImageLoader", "judge queue not contains url and add to queue =======> " 
                                                                         + bean.getImgUrl());
                 waitingQueue.add(bean);
-                // Wakes the dispatcher if it is blocked in syncToken.wait because the queue was
-                // empty.
+                // Wakes the dispatcher if it is blocked in syncToken.wait. When every slot is busy
+                // it only checks again and keeps waiting, until allowNextReq frees a slot.
                 synchronized (syncToken) { // 如果有新的请求, 需要通知到主线程, 以便进行执行
                     Log.w("SyncImageLoader", "syncToken.wait()");
                     syncToken.notify(); // 通知处于等待的某1个线程
@@ -185,9 +190,14 @@
     
     /**
      * Starts one thread per request. Every path ends in exactly one downloadSuccess or
-     * downloadFailure call, and the finally block always calls allowNextReq.
+     * downloadFailure call, and the finally block always calls allowNextReq. The slot is counted
+     * here, so a direct call also occupies one while it runs, but it never waits for a free one.
      */
     public void downloadImg(final RequestFileBean bean) {
+        // Raised before the thread starts, so allowNextReq can never lower it first.
+        synchronized (syncToken) {
+            currentNum ++;
+        }
         new Thread(new Runnable() {
             public void run() {
                 File file = null;
@@ -297,8 +307,10 @@
             runningQueue.remove(bean);
         }
         synchronized (syncToken) {
-            // Lets the dispatcher start another download on its next pass.
             currentNum --; //重要:处理完1条请求, 释放1个线程资源
+            // Wakes the dispatcher, which may be waiting for this slot, so that the next request
+            // starts without delay.
+            syncToken.notify();
         }
     }
 
